When a trader marks or unmarks a market as a favourite, only the code that called `setFavorite` learns that it worked. Any other screen holding the same market, such as a list loaded earlier, keeps showing the old state until it asks the server again. Let the rest of the app follow favourite changes as they happen, both for all markets and for one given market. A change should be announced only after the server has accepted it, and a failed request should announce nothing. Existing calls to `setFavorite` must keep working and return the same results.

Today `setFavorite` picks `addFavorite` or `deleteFavorite` from the `favorite` flag, runs it through `storage.call`, and returns an `Either<ErrorDetails, Unit>`. That result goes to one caller and nowhere else. The repository is the place where a favourite changes, yet it keeps no trace of the change and offers nothing to observe. The market lists and the favourite toggle sit in separate view models, so a list that was fetched before the toggle has no way to learn about it short of another request.

Since every favourite change made through this class passes through `setFavorite`, the announcement belongs there. I add a shared flow, `favoriteChanges`, whose items carry the market id and the new flag. A list can patch the matching row from that. A screen about one market cares only about its own id, so `observeFavorite` filters the same flow and yields plain booleans. The item type is nested in `MarketsRepository`, because it has no meaning apart from `setFavorite` and should not take a name in the package.

The obvious alternative is a state flow holding a map of market id to favourite flag. I decide against it because the repository serves the current account: a remembered map would have to be cleared when the account changes, and it could contradict a list that has just come from the server. Events have neither problem. The price is that nothing is replayed, so a collector that starts late misses earlier changes. That is acceptable for a screen that loads its markets when it opens, and the comment on the flow says so. A screen that already holds a list has to keep collecting for as long as it holds it.

The announcement hangs on `onRight`, so it fires only when `storage.call` gives a success. `onRight` returns the same `Either`, which means callers receive exactly the value they receive now. I use `tryEmit` rather than `emit`, because the announcement has no need of a suspending call: with `DROP_OLDEST` neither one waits behind a slow collector or delays the answer to the trader's tap. With 64 extra slots and `DROP_OLDEST`, `tryEmit` always succeeds. The cost is that a collector which falls more than 64 changes behind loses the oldest ones, and hand-made taps should not get near that.

Take `setFavorite("BTCUSD", true)` with a server that accepts it. Under the present code the caller gets a right value holding `Unit`, and nothing else happens. Under the new code the caller gets the same value, `favoriteChanges` delivers `FavoriteChange("BTCUSD", true)`, a collector of `observeFavorite("BTCUSD")` receives `true`, and a collector of `observeFavorite("ETHUSD")` receives nothing. If the server refuses the request, the caller gets a left value with `ErrorDetails`, as now, and no collector hears anything.

One gap remains. If the calling coroutine is cancelled while the request is in flight, for instance because the trader leaves the screen at once, the server may have stored the change although `onRight` never runs. Closing that gap would mean running the request in a scope that outlives the caller, which is a larger decision about this class, so I leave it. Setting a favourite to the value it already has also produces an announcement, which is harmless because the item states the resulting flag and does not ask for a toggle.

A test should collect `favoriteChanges` before calling `setFavorite` and check one item for an accepted add and one for an accepted delete, with the right flag each time. It should check that a refused request yields no item and still returns its left value. It should also confirm that `observeFavorite` ignores other market ids, and that `setFavorite` returns normally both with no collector at all and with one that never finishes handling its first item.

@@ -8,15 +8,22 @@
 import com.selvilin.b2trader.network.rest.markets.v5.model.DeleteMarketFavoriteRequest
 import com.selvilin.b2trader.network.ws.model.CfdMarketDataDto
 import com.selvilin.b2trader.network.ws.model.OrderBookResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.drop
 
 /**
  * The markets of the current account: their list by category and details (market data REST),
  * their live prices (market data hub). Live prices come as a snapshot and then changes of single
- * markets, merged here into the latest price of every market.
+ * markets, merged here into the latest price of every market. The trader's favourites are changed
+ * here too, and each change is announced to every screen that shows the market.
  */
 class MarketsRepository(
     private val api: MarketsApi,
@@ -24,6 +31,20 @@
     private val stream: MarketInfoStream,
     private val errorMapper: LocalizedErrorMapper,
 ) {
+    /** A market that has just become the trader's favourite, or has just stopped being one. */
+    data class FavoriteChange(val marketId: String, val favorite: Boolean)
+
+    private val _favoriteChanges = MutableSharedFlow<FavoriteChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The changes made through [setFavorite], as they happen. Earlier ones are not replayed: markets
+     * loaded after a change already come with it from the server.
+     */
+    val favoriteChanges: SharedFlow<FavoriteChange> = _favoriteChanges.asSharedFlow()
+
     suspend fun getCategories(): Either<ErrorDetails, List<CategoryItem>> = storage.call(errorMapper) { account ->
         api.getMarketCategories("${account.alternateBaseUrl}/v4/markets/categories", account.accountId)
             .map { response -> response.categories.map { CategoryItem(it.categoryId, it.name) } }
@@ -37,11 +58,20 @@
         api.getMarketDetails("${account.alternateBaseUrl}/v4/markets/$marketId", account.accountId)
     }
 
-    /** Marks a market the trader's favourite, or unmarks it. */
+    /**
+     * Marks a market the trader's favourite, or unmarks it. Once the server has accepted the change,
+     * it is announced in [favoriteChanges]; a failed request announces nothing.
+     */
     suspend fun setFavorite(marketId: String, favorite: Boolean): Either<ErrorDetails, Unit> = storage.call(errorMapper) { account ->
         if (favorite) api.addFavorite("${account.baseUrl}/markets/favorites/add", account.accountId, AddMarketFavoriteRequest(marketId))
         else api.deleteFavorite("${account.baseUrl}/markets/favorites/delete", account.accountId, DeleteMarketFavoriteRequest(marketId))
-    }
+    }.onRight { _favoriteChanges.tryEmit(FavoriteChange(marketId, favorite)) }
+
+    /** Whether a market is a favourite, each time [setFavorite] changes it; there is no initial value. */
+    fun observeFavorite(marketId: String): Flow<Boolean> =
+        favoriteChanges
+            .filter { it.marketId == marketId }
+            .map { it.favorite }
 
     /** The candles of a market for a period such as "1h", oldest first. */
     suspend fun getQuotes(marketId: String, period: String): Either<ErrorDetails, List<QuoteDto>> = storage.call(errorMapper) { account ->
